The unsynced official business screen only lets a user delete applications one at a time. Each deletion takes a tap on the row, a pick from the options list, a confirmation and then a success dialog. Someone clearing out a batch of stale or mistaken applications before syncing has to repeat this for every row. Please add a "Delete All" entry to the screen's menu. It should remove every unsynced application after a single confirmation that states how many will go. Each removal should still be audited as a single delete is, and the entry should be unavailable when nothing is left to delete.

Today the screen builds its list from `OfficialBusiness.readUnsyncedRecords(context)` in `loadData` and binds it in `initializeUI`. Deletion runs only through the per-row path. A click stores the row in `selectedOfficialBusiness` and opens an options dialog. Choosing "Delete" calls `confirmDelete`, and the Yes button calls `deleteRecord`. That method deletes the row, writes one `AuditLog.saveAuditLog(context, "OB", "DELETE", "SUCCESS", employeeName)` entry, refreshes the adapter through `updateLeaveAdapter` and shows "Official Business Application Deleted". There is no way to act on more than one row, so clearing five rows means walking that sequence five times and dismissing five success dialogs.

The menu is the natural home for a bulk action. It already carries the sync action, which also works on the whole set of pending rows rather than a selected one. `onCreateOptionsMenu` inflates `R.menu.menu_sync` and keeps `menuSync`. I don't want to touch the menu resource from this file. So I create the extra entry in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. `MENU_DELETE_ALL` is a private constant derived from `Menu.FIRST`. Generated resource ids live in a very different range, so the two cannot collide in `onOptionsItemSelected`. The title is a hard-coded string, in line with the other literal dialog texts this activity already uses.

I considered adding a multi-select mode to the list, where checkboxes are ticked and then removed. The adapter is constructed in `initializeUI` with a boolean flag, and the row click is already bound to the options dialog. Reworking that would spread well beyond this activity. The whole-set action keeps the existing single-row flow intact and gives the common case, clearing everything pending, in three taps.

`onOptionsItemSelected` gains an `else if` branch for the new id that calls `confirmDeleteAll`. I keep falling through to `super.onOptionsItemSelected(item)` for it too. The existing comment says the superclass handler is called for every item, and that stays true.

Which rows count is the subtle part. The option dialog treats a row with `isSync()` true specially: it drops the last option, under the comment "already synced. cannot be modified". The list comes from a query named for unsynced records, so synced rows probably never appear in it. The per-row code still guards against them, though, and the bulk path should honour the same rule instead of assuming. A small helper, `countDeletableRecords`, walks `officialBusinessArrayList` and counts the rows whose `isSync()` is false. The loop in `deleteAllRecords` skips synced rows with the same check. The confirmation count and the number actually deleted therefore agree.

`confirmDeleteAll` mirrors `confirmDelete`. It uses an `AlertDialog.Builder` with the title "Confirm Delete", Yes wired to the delete and No passed as null so it only closes. The message names the count, for example "Delete all 5 unsynced Official Business Applications?", and drops the plural "s" when the count is 1. If the count is zero, it shows the same kind of "Warning" message dialog the upload path uses and returns without building a confirmation. That case should be rare, because the menu entry is disabled then, but the method should not depend on that.

`deleteAllRecords` iterates the current `officialBusinessArrayList`. For each deletable row it calls `delete(context)` and writes the same audit entry as a single delete: type "OB", action "DELETE", status "SUCCESS" and the row's employee name. That gives one audit line per removed application, so the trail reads the same whether rows were removed singly or in bulk. The loop finishes before `updateLeaveAdapter` runs. `loadData` replaces the field, but only after the loop is done, so iterating the field directly is safe.

After deleting, I reset `selectedOfficialBusiness` to a new `OfficialBusiness()`, just as cancelling the options dialog does. A stale reference to a row that no longer exists would be misleading if anything read it later. The adapter refresh reuses `updateLeaveAdapter`, as `deleteRecord` does, which keeps the current adapter and click listener. A final "Success" message dialog reports how many were removed, e.g. "5 Official Business Application(s) Deleted".

The entry's enabled state needs to follow the data. I override `onPrepareOptionsMenu` to set `menuDeleteAll` enabled only when `countDeletableRecords()` is above zero. For that to refresh after a delete or an upload, `loadData` now calls `invalidateOptionsMenu()` after reloading. Every path that changes the list goes through `loadData`: `onCreate`, `updateLeaveAdapter` and the task's `onPostExecute`. So this covers single delete, bulk delete and a finished upload. In `onCreate` the call runs before the menu exists, which is harmless. Invalidating clears and rebuilds the menu, so `onCreateOptionsMenu` runs again and re-adds the item. `menuDeleteAll` is reassigned without producing duplicates, and `menuSync` is refreshed the same way.

Worked through with values: suppose the list holds five unsynced rows. Today, removing them all takes five row taps, five "Delete" picks, five Yes presses and five "Official Business Application Deleted" dialogs, and writes five audit entries. With the new entry, the user opens the overflow and sees "Delete All" enabled, because the count is 5. After one confirmation ("Delete all 5 unsynced Official Business Applications?") the same five audit entries are written. The list reloads empty, and "5 Official Business Application(s) Deleted" appears. The reload invalidates the menu, and "Delete All" comes back disabled because the count is now 0.

Second example: the list is empty after a successful upload. `onPostExecute` calls `loadData`, the menu is invalidated, and the count is 0, so the entry is greyed out. The sync action is unaffected. Pressing it still reaches `uploadOfficialBusiness`, which shows the existing "no data to upload" warning as before.

Nothing the existing code exposes changes. The single-row options, texts and audit entries remain as they were, the sync flow is untouched, and the activity's name and construction are the same. The sync-jobs test that deletes one record and uploads the other goes through the row click and the sync action, so it should keep passing. The class header comment currently says the screen "lets the user delete one". I extend it to mention the menu's bulk delete so it stays accurate.

A test should pin down several things. With several unsynced rows, choosing Delete All and confirming leaves the list empty and produces one audit entry per row. Choosing No leaves every row in place. The menu entry is disabled when the list is empty and enabled when at least one unsynced row exists. Another case worth covering: after a bulk delete, the sync action reports that there is no data to upload rather than starting the background task.

@@ -1,5 +1,6 @@
 /*
- * Shows official business applications that have not yet been synced, lets the user delete one,
+ * Shows official business applications that have not yet been synced, lets the user delete one
+ * (or all of them at once from the menu's Delete All entry, after a single confirmation),
  * and uploads the pending applications to the server. onCreate loads the rows with
  * readUnsyncedRecords and binds them to the list. A row click stores the row in
  * selectedOfficialBusiness, which the options dialog, confirmDelete and deleteRecord share in that
@@ -45,6 +46,12 @@
     private OfficialBusiness1Adapter officialBusiness1Adapter;
     private MenuItem menuSync;
     /**
+     * Overflow entry that removes every unsynced row at once. Created in code because the sync
+     * menu resource only defines the sync action; enabled only while a deletable row exists.
+     */
+    private MenuItem menuDeleteAll;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+    /**
      * Row most recently clicked. Reset to an empty OfficialBusiness when the options dialog is
      * cancelled; confirmDelete and deleteRecord both read it.
      */
@@ -70,14 +77,26 @@
         getMenuInflater().inflate(R.menu.menu_sync, menu);
 
         menuSync = menu.findItem(R.id.action_sync);
+        menuDeleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        menuDeleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting everything only makes sense while there is something left to delete.
+        menuDeleteAll.setEnabled(countDeletableRecords() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sync) {
             // The superclass handler is still called afterwards, as it is for every other item.
             uploadOfficialBusiness();
+        }
+        else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
         }
 
         return super.onOptionsItemSelected(item);
@@ -132,6 +151,9 @@
         // The displayed rows come from this query, while the pending count before upload comes
         // from a separate load call.
         officialBusinessArrayList = OfficialBusiness.readUnsyncedRecords(context);
+        // The Delete All entry depends on the row count, so the menu is prepared again after
+        // every load (start, single delete, bulk delete and finished upload).
+        invalidateOptionsMenu();
     }
     private void uploadOfficialBusiness(){
         if (Utility.haveNetworkConnection(context)) {
@@ -266,6 +288,48 @@
         updateLeaveAdapter();
         Utility.setMessageDialog("Success", "Official Business Application Deleted", "", getSupportFragmentManager());
     }
+    private void confirmDeleteAll(){
+        final int count = countDeletableRecords();
+        if (count == 0) {
+            Utility.setMessageDialog("Warning",
+                    "No Official Business Application to delete", "", getSupportFragmentManager());
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllRecords();
+            }
+        };
+        String message = "Delete all " + count + " unsynced Official Business Application"
+                + (count == 1 ? "" : "s") + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Delete");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, dialogClickListener);
+        // Passing null makes No only close the dialog.
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
+    private void deleteAllRecords(){
+        int deleted = 0;
+        // The loop ends before updateLeaveAdapter replaces the list, so iterating it here is safe.
+        for (OfficialBusiness officialBusiness : officialBusinessArrayList) {
+            if (officialBusiness.isSync()) continue; //already synced. cannot be modified
+            officialBusiness.delete(context);
+            // One audit entry per row, exactly as a single delete writes it.
+            AuditLog.saveAuditLog(context,
+                    "OB",
+                    "DELETE",
+                    "SUCCESS",
+                    officialBusiness.getEmployeeName());
+            deleted++;
+        }
+        selectedOfficialBusiness = new OfficialBusiness(); //reset selection
+
+        updateLeaveAdapter();
+        Utility.setMessageDialog("Success", deleted + " Official Business Application(s) Deleted", "", getSupportFragmentManager());
+    }
     private void updateLeaveAdapter(){
         loadData();
         // Empties the adapter, adds the freshly loaded rows, then notifies the ListView to redraw.
@@ -273,4 +337,14 @@
         officialBusiness1Adapter.addAll(officialBusinessArrayList);
         officialBusiness1Adapter.notifyDataSetChanged();
     }
+    /**
+     * Counts the displayed rows that may still be deleted, skipping any that are already synced.
+     */
+    private int countDeletableRecords(){
+        int count = 0;
+        for (OfficialBusiness officialBusiness : officialBusinessArrayList) {
+            if (!officialBusiness.isSync()) count++;
+        }
+        return count;
+    }
 }
